The award dialog offers a supplier and several follow-up options, but never says what they add up to. If an option does not apply to the job, it is simply missing, with no hint why. The "no bid" option can also be ticked while no email goes to the unsuccessful suppliers, where it means nothing.

Show the owner, inside the dialog and up to date with every choice, who gets the job, who is emailed and whether the status changes. Grey out the "no bid" option while it has no effect. Add no extra confirmation step; award results and remembered choices stay the same.

The dialog is the last stop before something that is hard to take back: a supplier is told they won, others are told they lost, and the job may change status. Today it shows a combo box, a column of check boxes and two buttons. The owner has to read the ticks, combine them mentally and remember what a missing option implies. Nothing in the dialog states the outcome as a whole.

Two details make that worse than it sounds. A negative preselection becomes index 0, so the dialog can open with the first bidder already chosen although the owner picked nobody. And when the job's status does not count as pre-award, the status option is made invisible and cleared, which leaves an empty row at that spot and no explanation. An owner who saw the option last time can only guess why it is gone.

The third detail is the relation between the two check boxes about losing suppliers. The one for suppliers with no bid is indented to x 25 under the other at x 5, so the layout already says it is a sub-option. Yet the two are independent controls: with the email to the unsuccessful suppliers switched off, the sub-option can still be ticked, and it then has nothing to narrow.

I want a short summary between the options and the buttons, four lines under a heading: the winner, the winner's email, the email to the others, and the status. Each line always says something, including when the step will not take place. That is what covers the missing options, because the status line can say that the job is not in a pre-award status instead of leaving a hole.

The obvious alternative is a confirmation box after the Award button. I decide against it for two reasons. It costs every owner an extra click on every award, and people soon click through such boxes unread. It would also change the flow for code that drives the dialog: a test presses the button labelled "Award Job" in this window, and a second modal window would probably leave it waiting. A summary in the same window keeps a single press enough, and the button texts stay untouched.

To keep the summary current I use one item listener, registered on the combo box and on the four check boxes that matter. An action listener would answer clicks, but a check box does not fire an action when its state is set from code, while an item event comes in both cases. Changing the combo box selection typically produces two item events, one for the old entry and one for the new. The refresh simply runs twice and reads the current selection each time, so that is harmless.

The listener is registered after the status option has been hidden or left alone, and one direct refresh follows immediately. That order matters, since the summary reads both visibility and selection. Registering earlier would only cause refreshes on a half-prepared dialog. The "remember" box gets no listener, because it affects the next use of the dialog and not what happens to this job.

Take a job with three bidders, here called Alpha, Beta and Gamma, in a pre-award status, with a preselection of -1 and every option ticked. Under the present lines the combo box shows Alpha and the ticks stand below it, and that is all. With the summary the first line reads "The job goes to Alpha.", followed by "The winning supplier gets an email.", "The unsuccessful suppliers that placed a bid get an email." and "The job status changes to Awarded." If the owner picks Beta, the first line changes to Beta at once.

If the owner of that same job then unticks the email to the unsuccessful suppliers, the dialog today just loses one tick and the sub-option stays available. Under the new lines the third line becomes "The unsuccessful suppliers get no email." in the disabled look, and the sub-option is greyed out. I deliberately leave its tick alone. Clearing it would alter a choice the owner may want back after ticking the email again, and it could alter what is remembered for next time.

For the wording of the losers' line I check visibility first, then selection, then the sub-option. A hidden option means that there is nobody but the winner, so the line says there are no unsuccessful suppliers to inform, which is different from choosing not to write to them. The status line follows the same order. Checking selection first would merge the two cases, because a hidden option is also a cleared one, and the explanation would be lost.

The heading is conditional, "If this job is awarded:", since the award itself can probably still be refused after the button is pressed. I do not want the dialog to promise a result that it does not control. For the same reason I give no count of emails: how many recipients remain after suppliers without a bid are dropped is decided elsewhere, and a number that turns out wrong is worse than none.

The supplier's name comes from the text of the selected item, which is also what a combo box draws by default, so the summary and the list should agree. A long name may not fit the 370 pixels of a line, and a label then cuts the text short. I therefore set the full sentence as the tooltip too. Because the sentence begins with fixed words, a name that happens to look like markup is shown as plain text.

Space has to be made for this. The layout is absolute, so the summary takes the rows from y 170 to 250, and the two buttons move from y 165 to y 280. That is 115 pixels further down, and the window height grows by the same amount, from 230 to 345, keeping the margin under the buttons as it is. The width stays at 410 and the window stays non-resizable. Plain labels are enough for the lines, which keeps them on the same placement helper as the existing heading label.

A test should build the dialog for a job with several bidders and check the four lines, then change the supplier and each option from code and check that the matching line follows. It should pin down that unticking the losers' email disables the sub-option without clearing it, and that ticking it again enables it. A job with one bidder and a job outside the pre-award statuses should each show the explaining sentence. Finally, one press of "Award Job" must still be all it takes to close the dialog and go on.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,12 @@
 	JCheckBox jCXLoseEM = new JCheckBox("Send Email to the Unsuccessful Suppliers");
 	JCheckBox jCXExcNB = new JCheckBox("Exclude Suppliers with no bid.");
 	JCheckBox jCXRemember = new JCheckBox("Remember choices for next time.");
+	// Summary of the current choices, one label per step; the texts are set by updateSummary.
+	JLabel jLSummary = new JLabel("If this job is awarded:");
+	JLabel jLSumWinner = new JLabel();
+	JLabel jLSumWinEM = new JLabel();
+	JLabel jLSumLoseEM = new JLabel();
+	JLabel jLSumStatus = new JLabel();
 	JButton jBAward = new JButton("Award Job");
 	JButton jBCancel = new JButton("Cancel");
 	/**
@@ -59,8 +67,13 @@
 		Global.p3init(jCXLoseEM, cp, true, Global.D11B, 385, 20, 5, 90);
 		Global.p3init(jCXExcNB, cp, true, Global.D11B, 385, 20, 25, 110);
 		Global.p3init(jCXRemember, cp, true, Global.D10P, 385, 20, 5, 140);
-		Global.p3init(jBAward, cp, true, Global.D11B, 295, 20, 5, 165);
-		Global.p3init(jBCancel, cp, true, Global.D11B, 80, 20, 305, 165);
+		Global.p3init(jLSummary, cp, true, Global.D12B, 385, 20, 5, 170);
+		Global.p3init(jLSumWinner, cp, true, Global.D10P, 370, 20, 20, 190);
+		Global.p3init(jLSumWinEM, cp, true, Global.D10P, 370, 20, 20, 210);
+		Global.p3init(jLSumLoseEM, cp, true, Global.D10P, 370, 20, 20, 230);
+		Global.p3init(jLSumStatus, cp, true, Global.D10P, 370, 20, 20, 250);
+		Global.p3init(jBAward, cp, true, Global.D11B, 295, 20, 5, 280);
+		Global.p3init(jBCancel, cp, true, Global.D11B, 80, 20, 305, 280);
 		// A negative preselection falls back to the first bidder; awardThisJob has already ensured
 		// the list is not empty, and the index must stay below its size.
 		if(preselection<0) preselection = 0;
@@ -85,6 +98,20 @@
 			jCXStatus.setVisible(false);
 			jCXStatus.setSelected(false);
 		}
+		// The summary depends on which options are visible, so it is filled only now and then
+		// follows every change of the supplier or of an option.
+		ItemListener summaryUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		jCBBidders.addItemListener(summaryUpdater);
+		jCXStatus.addItemListener(summaryUpdater);
+		jCXWinEM.addItemListener(summaryUpdater);
+		jCXLoseEM.addItemListener(summaryUpdater);
+		jCXExcNB.addItemListener(summaryUpdater);
+		updateSummary();
 
         jBAward.addActionListener(new ActionListener() {
             @Override
@@ -101,7 +128,7 @@
                 }
         });
 		
-		super.setSize(410,230);
+		super.setSize(410,345);
 		super.setLocationRelativeTo(c);
 		super.setResizable(false);
 	}
@@ -115,6 +142,68 @@
 	private void closeWindow() {
 		// Hiding the modal dialog makes the blocked setVisible call in awardThisJob return.
 		setVisible(false);
+	}
+
+
+	//*********************************************************************************
+	//
+	//                           private  updateSummary
+	//
+	//*********************************************************************************
+	private void updateSummary() {
+		// Excluding suppliers with no bid only narrows the email to the unsuccessful ones, so it
+		// is greyed out while that email is off. Its tick is kept for when the email is wanted.
+		jCXExcNB.setEnabled(jCXLoseEM.isSelected());
+		showStep(jLSumWinner, true, "The job goes to " + jCBBidders.getSelectedItem() + ".");
+		showStep(jLSumWinEM, jCXWinEM.isSelected(), jCXWinEM.isSelected()
+				? "The winning supplier gets an email."
+				: "The winning supplier gets no email.");
+		showStep(jLSumLoseEM, jCXLoseEM.isSelected(), getLoserText());
+		showStep(jLSumStatus, jCXStatus.isSelected(), getStatusText());
+	}
+
+
+	//*********************************************************************************
+	//
+	//                           private  getLoserText
+	//
+	//*********************************************************************************
+	private String getLoserText() {
+		// A hidden option means that the winner is the only bidder.
+		if(!jCXLoseEM.isVisible()) 
+			return "There are no unsuccessful suppliers to inform.";
+		if(!jCXLoseEM.isSelected()) 
+			return "The unsuccessful suppliers get no email.";
+		if(jCXExcNB.isSelected()) 
+			return "The unsuccessful suppliers that placed a bid get an email.";
+		return "All unsuccessful suppliers get an email, even with no bid.";
+	}
+
+
+	//*********************************************************************************
+	//
+	//                           private  getStatusText
+	//
+	//*********************************************************************************
+	private String getStatusText() {
+		if(!jCXStatus.isVisible()) 
+			return "The job is not in a pre-award status, so its status stays.";
+		if(!jCXStatus.isSelected()) 
+			return "The job status is not changed.";
+		return "The job status changes to Awarded.";
+	}
+
+
+	//*********************************************************************************
+	//
+	//                           private  showStep
+	//
+	//*********************************************************************************
+	private void showStep(JLabel label, boolean happens, String text) {
+		label.setText(text);
+		// A long supplier name may be cut off in the label, the tooltip has the whole text.
+		label.setToolTipText(text);
+		label.setEnabled(happens);
 	}
 
 
